The OTP screen can observe a ready-made flag for its continue button, but it has nothing equivalent for the resend action. A screen has to watch the countdown-finished flag itself, and that flag stays true while a resend request is still running. A second tap can therefore ask for another code before the first reply arrives. Please let the screen observe whether resending is currently allowed: only once the countdown has finished and no resend is in flight, and not allowed at the start. Existing members and the outcomes of a resend should stay as they are.

The view model already derives one button state for the screen: isContinueEnableLiveData() returns continueEnableLiveData, and SignUpVerifyOtpFragment observes it. For resending there is only isCountDownTimerFinished, which exposes the raw countDownTimerFinishedLiveData. Whoever draws the resend control has to turn that raw flag into a decision.

The raw flag also answers a narrower question than the control needs. resendOtp() subscribes to resendOtpUseCase, shows loading on subscription and hides it on the reply, but it leaves no observable trace that a resend is running. After the countdown ends, the flag is true. If the user taps resend, the flag is still true until someone writes false to it, which the fragment does through updateIsCountDownTimerFinished(false). A loading overlay probably absorbs most extra taps, but that depends on how the overlay is drawn and is not something a screen can observe as a rule.

So I need two inputs: the existing finished flag and a new private resendInProgressLiveData. The request chain is the right place to maintain the second one. doOnSubscribe and doOnEvent already bracket the call for the loading indicator, and doOnEvent fires for success and for error alike, so one assignment there covers both outcomes. Both callbacks already drive showLoading and hideLoading, and the reply is delivered after observeOn(schedulerFacade.ui), so setting a LiveData value directly fits there. I do not want to clear the flag separately inside onError and onSuccess, because a later branch could easily forget it.

To combine the inputs I use a MediatorLiveData with the two sources, and both observers recompute the same condition through canResendOtp(). A simple map, which is enough for a single-source flag, would miss changes of the second source. The mediator starts with false, so a screen that observes it before either source has a value gets a definite answer. The condition is written as finished == true and in progress != true, because both fields hold null until they are first set. A null finished flag must mean not allowed, while a null in-progress flag must mean that nothing is running.

Take a finished flag of true and a tap on resend whose reply has not arrived. Today the only thing to observe is isCountDownTimerFinished, and it still reads true. With the new flag, doOnSubscribe sets in progress to true and the observer receives false. If the request then fails, in progress becomes false, the finished flag is still true, and the observer receives true, so the user can try again. On a freshly created view model the finished flag is null, and the observer receives false.

Success has one subtlety. doOnEvent runs before the onSuccess handler, so the new flag turns true for a moment before resendOtpCompleteLiveEvent is emitted. The screen probably resets the finished flag when it handles that event, which turns the result back to false. I prefer this to resetting the finished flag inside resendOtp(), because that would change what current observers of isCountDownTimerFinished receive, and the screen decides when a new countdown begins.

I leave resendOtp() itself permissive: it still runs whenever it is called, and only the observable advice is new. If a caller ignores the flag and starts two requests, the first reply marks the resend as finished although the second is still running. A counter would cover that, but a screen that respects the flag does not reach that case, so a Boolean is enough. The comment on isCountDownTimerFinished also needs a small correction, because observing the new flag becomes another way to trigger the lazy creation of countDownTimerFinishedLiveData.

A test should keep an active observer attached, since a mediator only follows its sources while it is observed. It should pin false at the start, true after updateIsCountDownTimerFinished(true), false while a controlled resend is pending, and true again after that resend fails. A further case should complete the resend successfully, call updateIsCountDownTimerFinished(false) and expect false. It is also worth checking that a resend started before the countdown has finished never yields true.

@@ -5,6 +5,7 @@
  * fields into one immutable state object. verifyOtp, resendOtp and confirmExist each subscribe on
  * the io scheduler and deliver on the ui scheduler, showing loading around the call. They turn the
  * reply or the converted API error into error text plus a one-shot event for the screen to act on.
+ * Two derived flags tell the screen when continuing and when resending the OTP are allowed.
  */
 package tech.valteno.t1p_sdk.sign_up_verify_otp
 
@@ -99,6 +100,19 @@
     val countRequestOtpLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val countDownTimeLiveData: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
     private val countDownTimerFinishedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    // True from the moment resendOtp subscribes until its reply or error arrives
+    private val resendInProgressLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Starts as false and is recomputed whenever the countdown flag or the running state of a
+     * resend changes, as long as it has an active observer.
+     */
+    private val resendEnableLiveData: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(countDownTimerFinishedLiveData) { value = canResendOtp() }
+            addSource(resendInProgressLiveData) { value = canResendOtp() }
+        }
+    }
     val processTypeLiveData: MutableLiveData<SignUpVerifyOtpMethodType> by lazy { MutableLiveData<SignUpVerifyOtpMethodType>() }
     val processTypeConfirmExistLiveData: MutableLiveData<SignUpConfirmExistMethodType> by lazy { MutableLiveData<SignUpConfirmExistMethodType>() }
     /**
@@ -166,12 +180,20 @@
     }
 
     fun resendOtp() {
+        // The in-progress flag follows the loading indicator, so it is cleared on success and on
+        // error alike.
         disposables += resendOtpUseCase.execute(requestIdLiveData.value.orEmpty())
             .doOnError(Throwable::printStackTrace)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnSubscribe {
+                resendInProgressLiveData.value = true
+                showLoading()
+            }
+            .doOnEvent { _, _ ->
+                hideLoading()
+                resendInProgressLiveData.value = false
+            }
             .subscribeBy(
                 onError = {
                     val error = t1PAPIErrorProvider.convert(it)
@@ -324,8 +346,19 @@
     fun isContinueEnableLiveData() = continueEnableLiveData
 
     /**
+     * Exposes the read-only flag that is true once the countdown has finished and no resend is
+     * running.
+     */
+    fun isResendEnableLiveData(): LiveData<Boolean> = resendEnableLiveData
+
+    // Both flags are null until first set: an unset countdown flag blocks resending, an unset
+    // in-progress flag does not.
+    private fun canResendOtp(): Boolean =
+        countDownTimerFinishedLiveData.value == true && resendInProgressLiveData.value != true
+
+    /**
      * Backed by the private countDownTimerFinishedLiveData, whose lazy creation is triggered by
-     * the first read here or by the timer finishing.
+     * the first read here, by the timer finishing or by the first use of isResendEnableLiveData.
      */
     val isCountDownTimerFinished: MutableLiveData<Boolean>
         get() = countDownTimerFinishedLiveData
